The login test decides whether an SMS code was sent by reading only the newest code in the server log. That cannot tell "nothing was sent" apart from "a new code was sent that happens to equal the old one". It also cannot catch a single tap that sends two codes, or a captcha refresh that never fetches a new captcha. The test should check how many codes and captchas the server actually issued at each step, so that duplicate sends and silent resends fail the test.

Today the test copies everything the stand-in server prints into `serverLog`. It reads values back with `last`, which scans the whole log with a regex and keeps overwriting `found`, so it returns the final match or "" when there is none. Every claim the test makes about sending rests on that one value. After the refused captcha it asserts `assertEquals(code, last("SMS " + PHONE + ": (\\d{6})"))`, and the comment reads that as "the refused captcha sent nothing". After the right answer it only asserts that the newest code differs from the old one.

That is weaker than the comments claim. Suppose the log holds "SMS 13912340001: 123456" and the refused captcha wrongly triggers a second "SMS 13912340001: 123456". Then `last` returns 123456 both times and the check passes, even though a code went out. Six-digit codes make a repeat unlikely but possible, and a server that resends the same code on purpose would not be caught at this step. The first send has a similar gap: if one tap on `login_button` sent two codes, `last` would return the second and nothing would notice.

What I want is a second way to read the log: how many times a pattern matched, not just what the last match said. I add a private `count(regex)` helper next to `last`. It builds the matcher the same way and increments a counter in the same `while (m.find())` loop. Like `last`, it scans the whole log on every call, so counts only grow while the test runs, and the test can state absolute numbers instead of keeping deltas.

I considered changing `last` to return a list of all matches and deriving both value and count from it. But `last` is used on many lines, and its contract ("" when none) is what the no-agreement check relies on. A separate helper leaves every existing check exactly as it is and only adds new ones. That matters in a test, where no check may be loosened.

The new assertions go where the test makes claims about sending. Right after the agreement is ticked and the first code is read, the SMS count must be 1: one tap, one code. After the refused captcha I keep the existing value comparison and add that the count is still 1. Because no count check stands in between, that single assertion covers both the wrong SMS code and the refused captcha. I extend the comment there so it no longer overstates what the value check alone proves. After the correct captcha answer the count must be 2, next to the existing `assertFalse(newCode.equals(code))`.

The captcha refresh gets the same treatment. The test taps `verify_code`, described as asking for "a new captcha", and then types in `last("captcha \\d+: (\\d{4})")`. If the refresh fetched nothing, `last` would quietly return the previous answer and the step would still pass, so the test would not exercise the refresh at all. I take the captcha count before the tap and assert it is larger afterwards. I use "larger" rather than "exactly one more", because the server probably logs one captcha per request, but I have not pinned that down, and the point is only that a new one was issued.

Edge cases: the counts are per pattern, and the SMS pattern embeds `PHONE`, so codes logged for other numbers do not disturb them. Other tests running earlier cannot leak into `serverLog`, because the stream is swapped in at the start of this test and restored in `finally`. The no-agreement step already proves zero sends through `last` returning "", so I do not add a redundant count there.

With the example log above, the present lines pass the refused-captcha step, while the new lines fail it with expected 1, actual 2. With a correct server the log holds one SMS line until the right captcha answer and two afterwards, so the new checks read 1, 1 and 2 and pass alongside the old ones. Nothing outside the test method and the new helper changes.

@@ -92,6 +92,8 @@
             AppStart.settle();
             // a wrong SMS code is refused
             String code = last("SMS " + PHONE + ": (\\d{6})");
+            // Exactly one code goes out for one tap, not a repeated send.
+            assertEquals(1, count("SMS " + PHONE + ": (\\d{6})"));
             // A wrong code is one known to differ from the real one: if the real code is 000000,
             // 111111 is entered, otherwise 000000.
             enterCode(login, code.equals("000000") ? "111111" : "000000");
@@ -114,17 +116,26 @@
             login.findViewById(R.id.login_button).performClick();
             AppStart.settle();
             assertEquals(login.getString(R.string.message_register_captcha_error), ShadowToast.getTextOfLatestToast());
-            // The newest logged code is still the old one, so the refused captcha sent nothing.
+            // The newest logged code is still the old one, and the log still holds a single code,
+            // so neither the wrong SMS code nor the refused captcha sent anything; comparing the
+            // values alone would miss a resend that happened to repeat the old code.
             assertEquals(code, last("SMS " + PHONE + ": (\\d{6})"));
+            assertEquals(1, count("SMS " + PHONE + ": (\\d{6})"));
 
             // a new captcha, answered right, sends a new code; that code logs in
+            int captchas = count("captcha \\d+: (\\d{4})");
             login.findViewById(R.id.verify_code).performClick();
             AppStart.settle();
+            // Tapping the captcha image asks for a new one, which the server logs; otherwise the
+            // answer read below would silently be the old captcha's.
+            assertTrue(count("captcha \\d+: (\\d{4})") > captchas);
             ((EditText) login.findViewById(R.id.input_verify_code)).setText(last("captcha \\d+: (\\d{4})"));
             login.findViewById(R.id.login_button).performClick();
             AppStart.settle();
             String newCode = last("SMS " + PHONE + ": (\\d{6})");
             assertFalse(newCode.equals(code));
+            // The right answer sends exactly one more code.
+            assertEquals(2, count("SMS " + PHONE + ": (\\d{6})"));
             enterCode(login, newCode);
             AppStart.settle();
 
@@ -192,6 +203,19 @@
         return found;
     }
 
+    /**
+     * How many times the server's log matched the pattern; 0 when never. Like `last`, it scans the
+     * whole log, so counts only grow while the test runs.
+     */
+    private int count(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(serverLog.toString());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     /** Writes to both streams. */
     private static final class Tee extends OutputStream {
         private final OutputStream a;
